The three rotation setters (refresh, clockwise and anticlockwise) all repeat the same steps. Each loads an animation resource, creates a new linear interpolator and attaches it through the field it has just assigned. Only the resource id and the field differ. This copying makes it easy for a future rotation to forget the interpolator and stutter at the ease-in/ease-out points. Please fold the shared "load a rotation that spins at constant speed" behaviour into one place. Callers and the animations they receive must stay exactly as they are today.

Each of the three rotation setters has the same body. setRefresh_rotate, setClockwise_rotate and setAnticlockwise_rotate each call AnimationUtils.loadAnimation(context, ...) with their own R.anim id and store the result in a field. They then build a local LinearInterpolator called interpolator and call setInterpolator on the field they just filled. The only differences are the resource id and the target field. The clockwise and anticlockwise ones also have a stray blank line before their closing braces.

This is repetition of a rule, not just of code. Every rotation in this class has to run at constant speed, so that the Loading spinner and the two counter-rotating gears in the guide screen turn smoothly instead of slowing at each cycle boundary. That rule is written out by hand three times. A fourth rotation added later could copy the loadAnimation line and drop the interpolator lines, and nothing would warn about it. The code also sets the interpolator by reading the field back, which ties each block to its own field name and makes copy-and-rename mistakes more likely.

I want one private helper that takes an animation resource id, loads it with the controller's context, attaches a fresh LinearInterpolator and returns the Animation. Each rotation setter then becomes a single assignment: the field equals the helper called with its own id. The constant-speed rule then lives in one place, and each setter only states which resource it uses.

I could also think of a broader helper that wraps loadAnimation for every setter, including the slide, push, music and fade ones. Those setters are already one line each; the only oddity there is a doubled semicolon. Wrapping them would save almost nothing and would touch a dozen unrelated methods. A single helper with a boolean "linear" flag is another option, but it is harder to read at the call site than a helper whose name says what it does. I keep the scope to the three setters that truly share logic. I also keep creating a new interpolator per call instead of sharing one instance, because that matches today's behaviour and the class holds no shared state beyond the context.

There is one small ordering difference. Today the field is assigned first and the interpolator is attached afterwards through the field. With the helper, the interpolator is attached to the local Animation and the fully set-up object is then assigned to the field. Nothing can observe the field between those two steps: the setters run on the caller's thread with no callback in between. So the only effect is that the field never briefly holds an animation without its interpolator. If the resource id does not resolve, loadAnimation throws before anything is assigned, just as it does now.

Callers see no change. The public setters keep their names and signatures, and so do getRefresh_rotate, getClockwise_rotate and getAnticlockwise_rotate. The guide screen calls setClockwise_rotate and setAnticlockwise_rotate and later starts the gears from the getters. The operating-loading helper calls setRefresh_rotate, and the loading screen starts the spinner from getRefresh_rotate. All of these still receive an Animation loaded from the same resource with a LinearInterpolator attached.

Take setClockwise_rotate as an example. Today it loads R.anim.set_clockwise_rotate, stores it in clockwise_rotate and then sets a new LinearInterpolator on it. getClockwise_rotate then returns that animation, and getInterpolator() returns a LinearInterpolator. After the change, the helper loads R.anim.set_clockwise_rotate, sets a new LinearInterpolator and returns the animation, which goes into clockwise_rotate. The getter returns an equivalent object with the same interpolator type. setRefresh_rotate with R.anim.refresh_rotate behaves the same way.

A test, probably with a framework that can inflate Android animation resources, should call each of the three rotation setters on a controller built from a real context. It should then assert that the matching getter returns a non-null Animation whose interpolator is an instance of LinearInterpolator. That checks the one property the helper exists to guarantee. A second check should confirm that the fade setters still yield animations with their own XML-defined interpolators, proving the helper did not spread beyond the rotations.

@@ -30,6 +30,12 @@
 	
 	public AnimationController(Context con){
 		context = con;
+	}
+
+	private Animation loadLinearAnimation(int animId) {
+		Animation animation = AnimationUtils.loadAnimation(context, animId);
+		animation.setInterpolator(new LinearInterpolator());
+		return animation;
 	}
 
 	public Animation getPush_up_in() {
@@ -113,9 +119,7 @@
 	}
 	
 	public void setRefresh_rotate() {
-		this.refresh_rotate = AnimationUtils.loadAnimation(context, R.anim.refresh_rotate);
-		LinearInterpolator interpolator = new LinearInterpolator();
-		refresh_rotate.setInterpolator(interpolator);
+		this.refresh_rotate = loadLinearAnimation(R.anim.refresh_rotate);
 	}
 	
 	
@@ -124,9 +128,7 @@
 	}
 
 	public void setClockwise_rotate() {
-		this.clockwise_rotate = AnimationUtils.loadAnimation(context, R.anim.set_clockwise_rotate);
-		LinearInterpolator interpolator = new LinearInterpolator();
-		clockwise_rotate.setInterpolator(interpolator);
+		this.clockwise_rotate = loadLinearAnimation(R.anim.set_clockwise_rotate);
 		
 	}
 
@@ -135,9 +137,7 @@
 	}
 
 	public void setAnticlockwise_rotate() {
-		this.anticlockwise_rotate = AnimationUtils.loadAnimation(context, R.anim.set_anticlockwise_rotate);
-		LinearInterpolator interpolator = new LinearInterpolator();
-		anticlockwise_rotate.setInterpolator(interpolator);
+		this.anticlockwise_rotate = loadLinearAnimation(R.anim.set_anticlockwise_rotate);
 
 	}
 
